When the user picks a different region on a live page, the list is refilled with that region's leagues but stays at its old scroll position. The user often lands mid-list or past the end of the new rows. Switching region should show the new region's list from the top, with the page fully expanded.

Today a region click in updateRegionFilterView stores the new region id in selectedRegions and calls update with needCollapseLeagues set to true. That rebuilds the market filter, league headers and event rows and hands them to the adapter. Nothing touches the list position, though. The ListView keeps its first visible row, so the new region's content opens wherever the previous region was scrolled to. The cascade layout also stays collapsed if it was collapsed, which hides the region row the user just tapped.

The class already has resetListViewScrollPosition. It selects row 0 and calls expandAllChildViewsWithoutAnimation, and the pager adapter uses it when a page is instantiated. I want the same treatment after a region switch, so I call that method from onRegionClicked right after update. The alternative is to reset the position inside update itself. I reject that because update is also driven by league expand and collapse callbacks and by the pager's data refreshes. Jumping to the top on those would throw away the user's place every time data ticks or a league header is tapped.

The reset should happen only when the region really changes. Tapping the region that is already shown still redraws with collapse recomputed, as today, but keeps the scroll. I compare against the selectedRegionId that was passed in to draw the row, not against the map entry. On a first update that falls back to the first region, the map holds nothing, so the map would be a poor reference. To capture selectedRegionId in the listener, the parameter becomes final. It is non-null whenever the row is drawn, because update either keeps a region the data has or substitutes LIVE_REGION_UNDEFINED or a real region id. So I call equals on it and not on the clicked id. The reset runs after update, so setSelection(0) applies to the new adapter contents. The posted checkCollapsablePageState then still decides afterwards whether collapsing stays enabled.

Take a list scrolled to row 40 showing region A. Tapping region B today leaves the list at row 40 of B's rows. With the change it shows B from row 0 with the layout expanded. Tapping A again while A is shown leaves the position alone in both cases. A test should pin down that a click on a different region ends with the first visible position at 0, and that a click on the shown region does not. The class header comment describing region clicks needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the views of one page in the live pager and fills its list from one LiveData group. update
  * picks the region to show, redraws the region filter row, builds market filter, league header and
  * event rows, and passes them to the list adapter. Region clicks and league expand or collapse
- * callbacks call update again with the same maps. The maps for selected regions, selected market
+ * callbacks call update again with the same maps; a click on a region other than the shown one
+ * also scrolls the list back to the top. The maps for selected regions, selected market
  * templates and collapsed leagues come from the caller and are keyed by group or sport id, so
  * every page given them shares them. After each list refresh, collapsing of the cascade layout is
  * allowed only when the list can scroll.
@@ -156,10 +157,11 @@
 
     private void updateRegionFilterView(final Map<Long,Long> selectedRegions,final Map<Integer,Integer> marketTemplates,final Map<Long, Set<Long>> collapsedLeaguesMap,
                                         final LiveData dataObject,final LiveSportListItem.Listener sportClickListener,
-                                        List<Region> regions, Long selectedRegionId)
+                                        List<Region> regions, final Long selectedRegionId)
     {
         // The third argument is false only for tennis. A region click stores the new region and
-        // redraws with league collapse recomputed.
+        // redraws with league collapse recomputed; when the clicked region differs from the shown
+        // one, the list also jumps back to its first row with the layout expanded.
         LiveRegionsListItem listItem = new LiveRegionsListItem(regions, selectedRegionId, dataObject.getId().longValue() != Sports.Tennis.id, firstUpdate,
                 new LiveRegionsListItem.Listener()
                 {
@@ -168,6 +170,10 @@
                     {
                         selectedRegions.put(dataObject.getId(),regionId);
                         update(selectedRegions,marketTemplates,collapsedLeaguesMap,dataObject,sportClickListener,true);
+                        if (!selectedRegionId.equals(regionId))
+                        {
+                            resetListViewScrollPosition();
+                        }
                     }
                 });
 
